Leaving a sub-form row that is being edited loses work without a word. Pressing back closes the dialog and drops whatever was typed, although a tap outside is already ignored to prevent exactly that. The top of the dialog also shows only the title, with no button for leaving.

In edit mode, offer a visible close button beside the title. When the row has been changed, both that button and back should let the user save, close without saving, or stay. An unchanged row and the read-only view should still close at once.

The dialog already takes a position on accidental loss: it calls setCanceledOnTouchOutside(false), and the comment beside it says a stray touch must not discard the row being edited. Back gets no such care. Nothing in onCreateDialog looks at keys, so a back press goes to the default dialog handling, which cancels the dialog. On a phone, back is at least as easy to hit by mistake as the area outside a full-screen dialog.

The top of the dialog does not help either. It is a single TextView added straight to the root, so someone who opens a row and decides against editing it finds no control for that up there. The actions offered in edit mode probably all write or remove something, which leaves back as the usual exit, and back is the one that loses work. I want both exits to follow the same rule.

The rule needs an answer to whether anything changed. The natural measure is what would be sent on save: the controller's getInputs() put into a PostGeneralFormSubformValueItem and serialized through GsonHelper. submit already builds exactly that string. If I take it once right after the fields are laid out and again when the user leaves, two equal strings mean there is nothing to lose. I move the construction into buildRowJson so that saving and comparing can never disagree about what a row is.

Comparing against mRowJson would look cheaper but is wrong. That string is parsed as a list of fields, whereas the saved form is an item wrapping fields, so the two differ even for an untouched row. The controller may also normalise or complete values while inflating. Taking the baseline from the controller after inflateLayout cancels out all of that, because both sides go through the same path.

Keeping the baseline as text also matters if getInputs() hands back objects that the controller keeps mutating. A stored list could then change under me and always compare equal to itself, while a serialized string is frozen at the moment it is taken. The cost is one extra serialization when the view is built and one or two per back press, which is small for a single row of a form.

A concrete case: the title is "Items", mRow is 0, and a quantity field opens with 3. The user types 5 and presses back. Under the present lines the dialog goes away, no JSON is built and the callback hears nothing, so the 5 is lost. With the new lines the baseline holds 3, the fresh string holds 5, they differ, and a prompt appears under the same title the row itself carries, filled from "Items" and 1. Save sends the row with 5, close drops it, and cancel returns to the form.

If the same user opens the row, types nothing and presses back, both strings hold 3 and are equal. The key listener returns false, the default handling runs, and the dialog closes as it does today. The close button reaches the same result by calling dismiss directly. Typing 5 and then restoring 3 also counts as unchanged, which a flag set on the first edit would get wrong.

For the prompt I use only texts that exist already: the row title, the save and close labels and the platform's cancel. A dedicated question would read a little better, but it needs a new string in every language the app carries, and the three labelled buttons already say what each choice does. Save goes through submit(false), so an invalid row is still refused by the check on result.isValid and the form stays open for correction.

To intercept back I set a key listener on the dialog that super.onCreateDialog returns. The alternative is to construct my own Dialog subclass and override its back handling, but that would throw away whatever type the fragment library creates. The listener only claims KEYCODE_BACK, and only when there are unsaved changes. It consumes the press and the release but opens the prompt on a release that is not cancelled, so holding the key down does not stack several prompts.

One limit deserves checking. If the app opts in to the platform's newer back callbacks, a back gesture may no longer arrive as a key event, and the prompt would then have to hang on that mechanism instead. As long as back is delivered as a key, the listener is sufficient. The close button does not depend on any of this, since it calls leave directly.

The read-only view must not change. Its baseline stays null, so hasUnsavedChanges is false there and back passes straight through. The header adds its button only for an editable row. The condition mIsEditMode && !mReadOnly now decides four things rather than two, and a comment already insists that fields and buttons agree on it, so I give it one name, isEditable, and use it everywhere.

The field's comment says mFormLayoutController is null before onCreateView and after onDestroyView, so the comparison checks for that first; a late key press then simply counts as nothing to save. For callers nothing moves: SubFormView starts the dialog through startDialog and passes a Callback, and neither that signature nor the callback's methods are touched. The JSON handed to onAddLast is built from the same inputs in the same way.

The assumption I would verify is that getInputs() gives a stable answer immediately after inflateLayout. If some field fills itself in later, from a lookup for instance, the strings would differ without the user typing anything. The result would be an unneeded prompt, not lost data, which is the safer side to err on. It is also worth confirming that calling getInputs() before any check has no side effect.

Tests should pin down the decision and not the layout. An untouched editable row closes on back with no prompt. A changed one stays open and prompts, and from there save sends the new value once, close sends nothing, and cancel keeps the form and its input. Choosing save with an invalid field must leave the form open. A read-only row closes on back straight away and shows no button beside the title.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
      * use.
      */
     private FormLayoutController mFormLayoutController;
+    /**
+     * The row as the controller reported it right after the fields were laid out, in the form that
+     * saving would send. Null in the read-only view, where nothing can be lost.
+     */
+    @Nullable
+    private String mInitialRowJson;
 
     /**
      * Shows the row of the sub-form title.
@@ -136,10 +144,22 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         int padding = dp(context, 16);
         tvTitle.setPadding(padding, padding, padding, padding);
-        // For example, title "Items" and row 0 fill the format with "Items" and 1. A null title
-        // becomes an empty string.
-        tvTitle.setText(getString(R.string.form_sub_form_row_title_format, mTitle == null ? "" : mTitle, mRow + 1));
-        root.addView(tvTitle);
+        tvTitle.setText(getRowTitle());
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the width the close button leaves, so a long title wraps instead of
+        // pushing the button off the screen.
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (isEditable()) {
+            // The read-only view already has a close button at the bottom.
+            Button closeButton = new Button(context);
+            closeButton.setText(R.string.form_sub_form_close);
+            closeButton.setOnClickListener(v -> leave());
+            header.addView(closeButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(header);
 
         ScrollView scrollView = new ScrollView(context);
         // Never returns null. Malformed JSON yields an empty list, so the dialog shows no fields
@@ -154,9 +174,12 @@
         FormLayoutController.Config config = new FormLayoutController.Config();
         // Uses the same rule as the buttons below, so the fields are editable exactly when save
         // and add-another are shown.
-        config.isEditMode = mIsEditMode && !mReadOnly;
+        config.isEditMode = isEditable();
         config.orgId = mOrgId;
         scrollView.addView(mFormLayoutController.inflateLayout(fields, config));
+        // Read back from the controller instead of using mRowJson, so that values it fills in or
+        // reformats while inflating do not count as changes by the user.
+        mInitialRowJson = isEditable() ? buildRowJson() : null;
         // A height of 0 with weight 1 lets the scroll view take the space between the title and
         // the buttons, so the buttons stay visible however long the form is.
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -164,7 +187,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setPadding(padding, padding / 2, padding, padding / 2);
-        if (mIsEditMode && !mReadOnly) {
+        if (isEditable()) {
             // Delete is offered only when the sub-form has more than one row, so a row count of 1
             // hides it.
             if (mRowCount > 1) {
@@ -215,11 +238,7 @@
         if (!result.isValid) {
             return;
         }
-        PostGeneralFormSubformValueItem item = new PostGeneralFormSubformValueItem();
-        // The controller's current inputs become the row's form fields, and the item is serialized
-        // to the JSON the callback receives.
-        item.setFormFields(mFormLayoutController.getInputs());
-        String json = GsonHelper.toJson(item);
+        String json = buildRowJson();
         if (mCallback != null) {
             if (asNewRow) {
                 mCallback.onAddLast(json);
@@ -280,7 +299,69 @@
         // A tap outside the dialog does not close it, so a stray touch cannot discard the row
         // being edited.
         dialog.setCanceledOnTouchOutside(false);
+        // Back asks before it drops a changed row. Other keys, and back with nothing to lose, keep
+        // their default handling.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            // Only the release opens the prompt, so holding the key does not open several.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmLeave();
+            }
+            return true;
+        });
         return dialog;
+    }
+
+    private boolean isEditable() {
+        return mIsEditMode && !mReadOnly;
+    }
+
+    /**
+     * For example, title "Items" and row 0 fill the format with "Items" and 1. A null title
+     * becomes an empty string.
+     */
+    private String getRowTitle() {
+        return getString(R.string.form_sub_form_row_title_format, mTitle == null ? "" : mTitle, mRow + 1);
+    }
+
+    /**
+     * The controller's current inputs become the row's form fields, and the item is serialized to
+     * the JSON the callback receives.
+     */
+    private String buildRowJson() {
+        PostGeneralFormSubformValueItem item = new PostGeneralFormSubformValueItem();
+        item.setFormFields(mFormLayoutController.getInputs());
+        return GsonHelper.toJson(item);
+    }
+
+    /**
+     * True when saving now would send something else than the row as it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mFormLayoutController != null && mInitialRowJson != null
+                && !mInitialRowJson.equals(buildRowJson());
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Lets the user save the changed row, close without saving, or go on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(getRowTitle())
+                .setNeutralButton(android.R.string.cancel, null)
+                .setNegativeButton(R.string.form_sub_form_close, (dialog, which) -> dismiss())
+                .setPositiveButton(R.string.form_sub_form_save, (dialog, which) -> submit(false))
+                .show();
     }
 
     /**
